The method that picks the view-model factory is harder to follow than its job requires. It mixes the store owner lookup with the fallback to the fragment, and it assigns a variable inside a condition. It is also declared to return a bare Object although the result is always a factory. Please restructure it so that asking the owner and falling back to the fragment read as two distinct steps, and declare the factory type as the result. Which factory is chosen, and when, must not change.

Today invoke does everything in one body. It resolves the lazy owner, starts a HasDefaultViewModelProviderFactory variable at null, fills it if the owner implements that interface, and then declares a second variable without a value. That second variable is assigned inside the right-hand side of an || condition. The final return is only valid because the compiler can prove that the assignment ran whenever the branch was not taken. A reader has to repeat that proof to see that the method means "the owner's factory, or else the fragment's".

The cause is that one condition answers two questions: whether the owner can supply a factory at all, and whether it actually did. Both negative answers lead to the same place, so I can fold them into a single null result from a private helper that only deals with the owner. invoke then holds one variable, tests it once for null, and either enters the fallback or returns it. I prefer this to merely hoisting the assignment out of the condition, because that would still leave the nullable interface variable and a second null check in the main flow.

The fallback body stays exactly where it is. It calls the fragment's getter, passes the result through Intrinsics.checkNotNullExpressionValue with the same expression text, and returns it. Moving it into a helper of its own would gain little, since it is already a single straight sequence, and it would touch lines that have no problem. The fragment is still asked only after the owner has failed to give a factory, so its getter is not called needlessly.

Two inputs show that the outcome holds. If the owner implements HasDefaultViewModelProviderFactory and its getter returns factory A, the present code stores A during the condition, finds it non-null, skips the branch and returns A; the new code gets A from the helper and returns it. If the owner is a plain ViewModelStoreOwner, the present code leaves the interface variable null and short-circuits into the fallback; the new helper returns null and the same fallback runs, giving the fragment's factory B. An implementing owner whose getter returns null also ends at B in both versions. So does a null owner, because instanceof is false for null.

The declared result is the one thing a caller could notice. Both return statements already hand back a ViewModelProvider.Factory, so narrowing Object to that type is an ordinary covariant override. Code going through the overridden declaration still receives an Object, and the compiler emits a bridge method for it, so existing call sites should keep working. Code that holds the concrete class no longer needs a cast. The comment at the top of the file should mention this, and the remark about owners without the interface belongs with the owner lookup.

A test should pin down four owners: one with a factory, one whose getter returns null, one without the interface, and null. The first should return the owner's instance without touching the fragment's getter, and the others the fragment's instance. It is also worth checking that a null factory from the fragment still throws NullPointerException, and that each call to invoke reads the lazy value once, since the helper calls getValue a single time, just as the body does now.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda of no arguments that picks the ViewModelProvider.Factory for a fragment's view
  * models: it asks the lazily resolved store owner for its default factory and otherwise uses the
- * fragment's own.
+ * fragment's own. The result is declared as the factory type, so code that holds this class needs
+ * no cast.
  */
 package unnamed;
 
@@ -34,18 +35,10 @@
     }
 
     @Override
-    public final Object invoke() {
-        ViewModelStoreOwner access$viewModels = (ViewModelStoreOwner) (this.forceUseOverlayInCompose).getValue(); // = FragmentViewModelLazyKt.access$viewModels$lambda-1 (a name Java cannot call)
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
-        // An owner that does not implement HasDefaultViewModelProviderFactory leaves this null and
-        // goes to the fallback.
-        if (access$viewModels instanceof HasDefaultViewModelProviderFactory) {
-            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) access$viewModels;
-        }
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
+    public final ViewModelProvider.Factory invoke() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = ownerDefaultFactory();
         // falls back to the fragment's own factory when the owner has none
-        if (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory =
-                hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
+        if (defaultViewModelProviderFactory == null) {
             ViewModelProvider.Factory defaultViewModelProviderFactory2 =
                     this.ensureClipToOutlineState.getDefaultViewModelProviderFactory();
             // Throws NullPointerException if the fragment returns a null factory, so invoke never
@@ -55,4 +48,18 @@
         }
         return defaultViewModelProviderFactory;
     }
+
+    /**
+     * Resolves the owner and returns its default factory, or null when the owner supplies none.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // = FragmentViewModelLazyKt.access$viewModels$lambda-1 (a name Java cannot call)
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.forceUseOverlayInCompose.getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory has no factory to
+        // give.
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
 }
